The tool item colour fix in drawWidget can leave the method inconsistent or broken. The backward walk from setFill or setStroke counts every LDC constant, including non-numeric ones, and it always stores Double values, even where the original constant was a float. It also rewrites the fill colour before it knows whether the stroke colour can be rewritten. So when the pattern does not match, one colour may change and the other may not, or the stroke walk may overwrite the fill's constants. The rewrite should change both colours or neither, touch only numeric constants, and keep each constant's original type.

Today weave records the index of the first setFill call and the first setStroke call in drawWidget. When both exist, it calls replaceColors twice. replaceColors starts at the call's own index and moves toward the start of the method. Every LdcInsnNode it meets counts as the next colour component, in the order alpha, blue, green, red. It writes a new Double into each one immediately and returns after the fourth. The loop condition is i > 0, so index 0 is never examined. If fewer than four LDCs exist before the call, whatever was found has already been overwritten.

That gives three weaknesses. First, the count includes any LdcInsnNode, whatever its constant is: a String, an Integer or a Type constant would be replaced by a Double just like a colour component. Second, the replacement is always a Double. The inline comment admits this and assumes the constants were Doubles to begin with. If a component was pushed as a Float, turning it into a Double makes the LDC push a two-slot value where the colour factory expects a float, and the woven class would fail verification. Third, the writes happen while the walk is still searching, and the fill colour is rewritten before anyone knows whether the stroke colour can be.

The third point bites hardest when the stroke colour has fewer than four constants. Take a case where setFill comes first and its colour uses four double constants, while the stroke colour comes from a white-and-alpha factory with two doubles, 0.0 and 0.5. Under the present code, the fill components become 0.5, 0.5, 0.5 and 0.15. The stroke walk then sets its own alpha to 0.3 and its white value to 0.5, crosses the setFill call, and keeps going. It overwrites the fill's alpha, already 0.15, with 0.5, and the fill's blue with 0.5. The fill ends up gray at alpha 0.5 instead of 0.15, which is not the colour the fix is meant to give.

I split the work into a search phase and a write phase. A new lookup walks backward from the instruction just before the call and collects only LDCs whose constant is a Float or a Double. It returns an array of four nodes in the order alpha, blue, green, red, or null if it runs out of instructions first. The walk now includes its lower limit, so index 0 is no longer skipped. weave runs this lookup for both calls and writes only when both arrays are non-null. replaceColors then takes the collected nodes instead of an instruction list and offset, so it cannot be called halfway through a search.

The lower limit answers the crossing problem. For each call, the limit is one past the other call's index if the other call comes earlier, and 0 otherwise. Whichever colour comes second can then never reach back into the first colour's constants. In the example above, the stroke lookup finds 0.5 and 0.0, reaches the setFill call, and returns null. The fill lookup succeeds, but because the stroke one failed, nothing is written and drawWidget keeps its stock colours. That is far safer than a half-applied fix.

I considered stopping the walk at the first earlier method call instead. The code rules that out: the colour components are pushed before the colour factory call, which itself comes before setFill. A method-call boundary would therefore stop before any component was found. The other recorded call is the only boundary that is safe to use.

To keep the type, a small helper writes new Float(value) when the existing constant is a Float and new Double(value) otherwise. The earlier filter means "otherwise" can only be a Double. For the usual case of four double constants, the outcome matches today's code: a Double built from 0.5f, and from 0.15f or 0.3f, which is the same value the old new Double(alpha) produced. For a float-based colour, the constants stay floats and carry the same values.

Three comments need updating. The header comment must say that both colours are changed or neither. The comment inside the scan loop should say that the colours must also be found, not just the calls. The old javadoc's claim that index 0 is never checked becomes false. The Double comment goes away, because the type now follows the original. The both-calls-present check stays exactly as it is. If the first colour is found but the second is not, nothing is changed.

A test should build a drawWidget with the expected descriptor and check four things. With four double components before each call, the values become 0.5, 0.5, 0.5 with alpha 0.15 for fill and 0.3 for stroke. With float components, the replaced constants are still Floats. With a two-constant stroke colour after the fill, every constant stays untouched. A string LDC between the components is neither counted nor modified. A case where the first component sits at index 0 would pin down that the walk now reaches it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the Cocoa drawWidget method so that its first setFill and setStroke calls use gray 0.5
- * with alpha 0.15 and 0.3. weave finds the index of each first call, and replaceColors walks back
- * from it to overwrite the constants pushed before it.
+ * with alpha 0.15 and 0.3. weave finds the index of each first call and collects the four numeric
+ * constants pushed before it without crossing the other call. Both colours are rewritten, or
+ * neither, and each constant keeps its original Float or Double type.
  */
 package com.privavik.eclipse.theming.core.internal.colors;
 
@@ -27,8 +28,8 @@
 				AbstractInsnNode insn = drawWidget.instructions.get(i);
 				if (insn instanceof MethodInsnNode) {
 					MethodInsnNode methodInsN = (MethodInsnNode) insn;
-					// Only the first call of each name is recorded. Both must be found, or the
-					// method is left unchanged.
+					// Only the first call of each name is recorded. Both calls and both
+					// colours must be found, or the method is left unchanged.
 					if (setFillCall == -1 && methodInsN.name.equals("setFill")) { //$NON-NLS-1$
 						setFillCall = i;
 					}
@@ -39,45 +40,61 @@
 				}
 			}
 			if (setFillCall != -1 && setStrokeCall != -1) {
-				replaceColors(drawWidget.instructions, setFillCall, 0.5f, 0.5f,
-						0.5f, 0.15f);
-				replaceColors(drawWidget.instructions, setStrokeCall, 0.5f,
-						0.5f, 0.5f, 0.3f);
+				LdcInsnNode[] fillColor = findColorConstants(
+						drawWidget.instructions, setFillCall,
+						setStrokeCall < setFillCall ? setStrokeCall + 1 : 0);
+				LdcInsnNode[] strokeColor = findColorConstants(
+						drawWidget.instructions, setStrokeCall,
+						setFillCall < setStrokeCall ? setFillCall + 1 : 0);
+				if (fillColor != null && strokeColor != null) {
+					replaceColors(fillColor, 0.5f, 0.5f, 0.5f, 0.15f);
+					replaceColors(strokeColor, 0.5f, 0.5f, 0.5f, 0.3f);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Walks backward from offset, giving the nearest LDC alpha, then blue, green and red. It stops
-	 * after the fourth and never checks index 0.
+	 * Walks backward from the instruction before offset down to limit, inclusive, collecting the
+	 * nearest Float or Double LDC constants as alpha, then blue, green and red. Returns null
+	 * unless all four are found; nothing is modified.
 	 */
-	private void replaceColors(InsnList instructions, int offset, float red,
-			float green, float blue, float alpha) {
-		int i = offset;
+	private LdcInsnNode[] findColorConstants(InsnList instructions, int offset,
+			int limit) {
+		LdcInsnNode[] constants = new LdcInsnNode[4];
 		int n = 0;
-		while (i > 0) {
+		for (int i = offset - 1; i >= limit; i--) {
 			AbstractInsnNode insn = instructions.get(i);
 			if (insn instanceof LdcInsnNode) {
 				LdcInsnNode ldcInsN = (LdcInsnNode) insn;
-				n++;
-				switch (n) {
-				case 1:
-					// The constants are stored as Double, so each loads as a double whatever the
-					// float argument.
-					ldcInsN.cst = new Double(alpha);
-					break;
-				case 2:
-					ldcInsN.cst = new Double(blue);
-					break;
-				case 3:
-					ldcInsN.cst = new Double(green);
-					break;
-				case 4:
-					ldcInsN.cst = new Double(red);
-					return;
+				if (ldcInsN.cst instanceof Float || ldcInsN.cst instanceof Double) {
+					constants[n++] = ldcInsN;
+					if (n == constants.length) {
+						return constants;
+					}
 				}
 			}
-			i--;
+		}
+		return null;
+	}
+
+	/**
+	 * Overwrites constants collected by findColorConstants, in the order alpha, blue, green, red.
+	 */
+	private void replaceColors(LdcInsnNode[] constants, float red, float green,
+			float blue, float alpha) {
+		setConstant(constants[0], alpha);
+		setConstant(constants[1], blue);
+		setConstant(constants[2], green);
+		setConstant(constants[3], red);
+	}
+
+	private void setConstant(LdcInsnNode ldcInsN, float value) {
+		// Keep the original constant type so the loaded value matches what the call expects.
+		if (ldcInsN.cst instanceof Float) {
+			ldcInsN.cst = new Float(value);
+		} else {
+			ldcInsN.cst = new Double(value);
 		}
 	}
 
